Uploading a record can hang with no way out. The client opens a connection and waits for the server's reply with no time limit. On a flaky mobile network a stalled connection or a server that never answers leaves the caller blocked indefinitely, so the photo-record screen that triggers the upload can never report a failure. Callers should be able to give an upload separate limits for connecting and for waiting on the reply, and get an IOException when a limit runs out. Existing callers that give no limits must behave exactly as they do now.

Today `upload` builds a multipart POST to `uploadRecordUrl`, creates a fresh `DefaultHttpClient` with no configuration and calls `execute`. It then reads the 200 body line by line, or records "-1" for any other status. No connect or socket timeout is set anywhere, so the client uses its defaults. In the HttpClient 4 line the defaults for both the connection timeout and the socket (SO) timeout are 0, which means waiting forever. The header comment even says plainly that "the call blocks".

The practical consequence is that a request that never completes the TCP handshake, or a server that accepts the form and then goes silent, keeps the calling thread stuck inside `execute` or inside `reader.readLine ( )` indefinitely. The record activity calls `UploadClient.upload(food.toRecordMap(this), food.note)` and relies on getting either a boolean or an exception back. With no limit it may get neither.

What I want is an overload that takes two limits in milliseconds: one for establishing the connection and one for each wait on socket data. The existing two-argument `upload` stays with the same signature and the same `throws IOException`. It delegates with 0 for both, which is exactly what the client already does when nothing is set. That keeps the existing call site compiling and behaving identically. I add a public constant `NO_TIMEOUT` equal to 0 so that delegation, and any caller who wants one limit but not the other, reads clearly instead of passing a bare 0.

I keep two limits rather than one because they mean different things to HttpClient. `HttpConnectionParams.setConnectionTimeout` bounds the connect phase. `HttpConnectionParams.setSoTimeout` bounds each individual blocking read, not the whole transfer. A single combined value would have to be split somehow, or would mislead the caller into thinking it caps total duration. The javadoc has to state that the read limit applies per wait, so a slow reply that trickles steadily can still take longer than the limit overall. A hard overall deadline would need a separate timer thread calling `abort`. That is a bigger design, and it is not what the socket parameters give.

Both helpers come from `org.apache.http.params`, which ships in the same HttpCore library the file already uses for `HttpEntity` and `HttpResponse`. So the only new imports are `HttpConnectionParams` and `HttpParams`. The `HttpClient` interface already exposes `getParams ( )` in this API generation, so the local can keep its declared type `HttpClient`. I set the two values on the returned params right after creating the client and before `execute`.

When a limit expires, HttpClient throws an `InterruptedIOException` subtype: `ConnectTimeoutException` from the connect phase, or `SocketTimeoutException` from a read. Both are `IOException`s. They therefore take the path the existing javadoc already promises: thrown to the caller rather than turned into false. If the timeout happens while the body is streamed inside the try block, the `finally` still runs `httpPost.abort ( )`, so the comment about releasing the connection once reading has failed stays true. I add a line to the comment above the read loop saying that a read timeout surfaces there as an IOException, because a reader might otherwise assume a stalled body just yields a short result.

For edge cases, negative values make no sense for either parameter. I reject them up front with an `IllegalArgumentException` that names which limit was wrong, before any entity is built or any connection is opened. Zero is explicitly allowed and means no limit, matching the library's own convention. Positive values pass straight through. The file-part and text-part logic is untouched, and so is the result rule: only a body of exactly "-1" gives false.

Two examples make the behaviour concrete. Take params {"name": "rice"}, no file path, and a server that accepts the connection but never writes a response. The current two-argument call blocks in `execute` with no end. The new two-argument call does the same, because it passes 0 and 0. The call `upload(params, null, 10000, 15000)` instead throws a `SocketTimeoutException` once 15000 ms pass with no data arriving. Now take a host that drops SYN packets. The current code waits on the OS connect behaviour. With a connect limit of 10000 the call throws a `ConnectTimeoutException` after about 10 seconds. With a healthy server that answers 200 "ok" quickly, both overloads return true, as today.

The header comment at the top says the call blocks and returns based on the reply. I amend it to say the blocking can optionally be bounded by connect and read timeouts. The javadoc on the old method gains a sentence that it waits without limit, so anyone choosing between the overloads sees the difference. Nothing about the URL, the part names, the UTF-8 text parts or the "-1" convention changes, so the server contract is untouched.

A test should pin several things down. A negative connect or read value throws `IllegalArgumentException` before any network activity. A local server socket that accepts but never replies makes the four-argument call throw `SocketTimeoutException` within roughly the read limit. The two-argument overload still returns true for a 200 body "ok" and false for a 200 body "-1". A test could also assert that `NO_TIMEOUT` is 0, since the delegation's equivalence to today's behaviour rests on that value matching the library default.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs on ServerApi.baseHttp and posts records as multipart form data to uploadRecordUrl.
- * Each parameter is sent as a UTF-8 text part, with an optional file part. The call blocks and
- * returns whether the server's reply was anything other than "-1".
+ * Each parameter is sent as a UTF-8 text part, with an optional file part. The call blocks,
+ * optionally bounded by a connect timeout and a read timeout, and returns whether the server's
+ * reply was anything other than "-1".
  */
 package tiantian.eater.base.server;
 
@@ -22,6 +23,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UploadClient {
 	
@@ -31,11 +34,37 @@
 			+ "UploadRecord";
 	
 	/**
+	 * Timeout value meaning "wait without limit", the same as an unconfigured client.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
+	/**
 	 * Network errors from execute are thrown to the caller as IOException rather than turned into
-	 * false.
+	 * false. Waits without limit both for the connection and for the reply.
 	 */
 	public static boolean upload ( Map< String, String > params, String filePath )
 			throws IOException {
+		return upload ( params, filePath, NO_TIMEOUT, NO_TIMEOUT );
+	}
+	
+	/**
+	 * Same as upload(params, filePath), but bounds how long the call may block.
+	 * connectTimeoutMillis limits establishing the connection; readTimeoutMillis limits each
+	 * single wait for data from the server, not the whole transfer. NO_TIMEOUT (0) waits without
+	 * limit. An expired limit is thrown to the caller as an InterruptedIOException such as
+	 * SocketTimeoutException, like any other network error. Negative values are rejected with
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public static boolean upload ( Map< String, String > params, String filePath,
+			int connectTimeoutMillis, int readTimeoutMillis ) throws IOException {
+		if ( connectTimeoutMillis < 0 ) {
+			throw new IllegalArgumentException ( "connectTimeoutMillis must not be negative: "
+					+ connectTimeoutMillis );
+		}
+		if ( readTimeoutMillis < 0 ) {
+			throw new IllegalArgumentException ( "readTimeoutMillis must not be negative: "
+					+ readTimeoutMillis );
+		}
 		HttpPost httpPost = new HttpPost ( uploadRecordUrl );
 		MultipartEntity multipartEntity = new MultipartEntity ( );
 		// A null or empty map sends no text parts.
@@ -56,13 +85,17 @@
 		}
 		httpPost.setEntity ( multipartEntity );
 		HttpClient httpClient = new DefaultHttpClient ( );
+		HttpParams httpParams = httpClient.getParams ( );
+		HttpConnectionParams.setConnectionTimeout ( httpParams, connectTimeoutMillis );
+		HttpConnectionParams.setSoTimeout ( httpParams, readTimeoutMillis );
 		HttpResponse response = httpClient.execute ( httpPost );
 		StatusLine status = response.getStatusLine ( );
 		int statusCode = status.getStatusCode ( );
 		StringBuffer resultBuffer = new StringBuffer ( );
 		try {
 		// A non-200 status is recorded as "-1". A 200 reply has its lines joined with no
-		// separator.
+		// separator. If the server stalls longer than the read timeout while the body is
+		// streamed, readLine throws an IOException that reaches the caller after the abort below.
 		if ( statusCode == 200 ) {
 			HttpEntity entity = response.getEntity ( );
 			if ( entity != null ) {
